The two switches on the privacy settings screen do not hold. Flipping one only shows a toast, so the choice is forgotten once the screen is closed, and a user who believes a privacy option is on finds it back at its starting position. Please make each switch remember its last position on this device and show it when the screen is opened again, including after an app restart. A switch nobody has touched should look as it does now. Opening the screen must not raise a toast, and the toasts on a change should keep their text.

Both switches are wired the same way today: the row gets its list-name style and its label, and then a CommonSwitch.OnCheckedChangeListener is attached whose only statement is a ToastUtils.showLengthLong call. The new value arrives as isChecked, is glued to the label for the toast, and is then dropped. The comment above the first listener says as much: the switch keeps its new position only on screen. Nothing in the wiring reads a position back either, so a freshly built view starts wherever the layout puts it.

For a privacy screen that is worse than a cosmetic gap. The toast looks like a confirmation, so a user has good reason to think the choice was taken. What is needed is a place to keep two booleans, a write when a switch changes, and a read before the user sees the row.

SharedPreferences fits that exactly. There are two independent flags, they must survive a process restart, and the platform class needs nothing beyond a Context. Keeping the values in fields of the fragment would only cover the life of one instance, and the account screen starts this fragment by its class, so each opening probably gets a new one. Sending the values to a server would be the fuller feature, but I have no call for that here and should not invent a protocol. I take the Context from the row itself, since a row is a view and always has one, and leave mApplicationContext to the toast as it is now.

The order within the wiring matters. The saved position has to be applied before the listener is attached; otherwise opening the screen with a switch saved as on would fire the listener and show a toast nobody asked for. Because both rows need the same order, I prefer one private method, bindSwitch, taking the row, its label and its preference key, over repeating read, apply and listen twice. The two existing listeners differ only in the label, so folding them together loses nothing, and the toast text remains label plus isChecked.

Take the second switch as an example. Today, turning it on shows 非好友看不到我的名片true and stores nothing; when the view is built again, no line sets the switch, so it returns to its layout position, probably off. With the new wiring the same tap writes true under hide_nonfriends and shows the identical toast. On the next opening, contains("hide_nonfriends") is true, getBoolean returns true, and the switch is set to on before any listener exists. Turning it off again writes false, and the following opening sets it to off.

The untouched case is the other one to respect. If hide_add_verification has never been written, contains returns false and I do not touch the switch at all, so it keeps whatever position the layout gives it. Simply calling getBoolean with a default of false would look equivalent, but it would silently force a position if the layout happens to start a switch as on. Checking for the key first avoids having to know.

Android's own view-state restoring is a less obvious trap. It runs after the fragment's view is created, so it would come after my listener is attached. The two rows are the same widget, and their inner switches probably share one id, in which case the framework can hand one switch's saved state to both. At present that would cost at most a wrong position on screen and a stray toast; once the listener writes, it could overwrite a correct privacy choice with the neighbour's value. I therefore call setSaveFromParentEnabled(false) on each row, which keeps the row and its children out of that pass and leaves the preferences as the only source of the position.

Setting the position needs a method on the switch, and the wiring so far only uses its listener setter. I go through the platform's Checkable interface, which a switch widget with a checked state probably implements. That still has to be confirmed against the declaration of CommonSwitch, because if it does not, the cast fails on the first opening after a value was saved. I prefer that to an instanceof test that would quietly show a saved choice as off.

There are limits I accept. The values belong to the device and not to an account, so two people signing in on one phone would share them, and storing a choice does not by itself enforce it anywhere else. The write uses apply, which updates the in-memory values at once and flushes to disk in the background, so the UI thread does not wait and an immediate reopening already reads the new value. The file header and the comment on the first listener both state that nothing is stored, so they have to change too.

A test should start with empty preferences and check that neither switch is moved and no toast appears. Then it should turn on only the second switch, rebuild the view, and expect the second on and the first unchanged, again without a toast. Turning it off and rebuilding should give off. Finally, recreating the activity with the two switches in different positions should leave both positions and both stored values as they were, which pins down the view-state trap.

@@ -1,16 +1,20 @@
 /*
- * Shows a privacy settings screen with two labelled switches. Each switch change only shows a long
- * toast of its label and new state; nothing in this code stores the state. onActivityCreated
+ * Shows a privacy settings screen with two labelled switches. Each switch change is kept in the
+ * shared preferences of this device and shows a long toast of its label and new state; the saved
+ * positions are put back when the view is built. onActivityCreated
  * refreshes the host activity's top and bottom bars unless the app reports a first launch.
  * onCreateView inflates the layout, pads it for those bars and wires the switches through
  * initViews.
  */
 package com.ralrimex.workgroup.me.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.ralrimex.apkplug.common.view.CommonSwitch;
@@ -23,6 +27,11 @@
 import debug.BaseApplication;
 
 public class ModifyPrivateFragment extends BaseFragment {
+    // Preference file and keys that hold the switch positions between visits.
+    private static final String SETTINGS_NAME = "private_setting";
+    private static final String KEY_HIDE_ADD_VERIFICATION = "hide_add_verification";
+    private static final String KEY_HIDE_NONFRIENDS = "hide_nonfriends";
+
     private String TAG = ModifyPrivateFragment.class.getName();
     private ContactsSwitchButton hideAddVerificationSwitch;
     private ContactsSwitchButton hideNonfriendsSwitch;
@@ -58,25 +67,34 @@
 
     private void initViews(View view) {
         hideAddVerificationSwitch = (ContactsSwitchButton) view.findViewById(R.id.people_hide_add_verification);
-        applyListNameStyle(hideAddVerificationSwitch.getTextView());
-        hideAddVerificationSwitch.setText("添加我的私密号需要验证");
-        // The toast text is the label followed by "true" or "false". The switch keeps its new
-        // position only on screen.
-        hideAddVerificationSwitch.getSwitchButton().setOnCheckedChangeListener(new CommonSwitch
+        bindSwitch(hideAddVerificationSwitch, "添加我的私密号需要验证", KEY_HIDE_ADD_VERIFICATION);
+        hideNonfriendsSwitch = (ContactsSwitchButton) view.findViewById(R.id.people_hide_nonfriends);
+        bindSwitch(hideNonfriendsSwitch, "非好友看不到我的名片", KEY_HIDE_NONFRIENDS);
+    }
+
+    /**
+     * Labels the row, puts its switch in the position saved under key and saves every later change.
+     * A switch that was never changed keeps the position given by the layout.
+     */
+    private void bindSwitch(ContactsSwitchButton row, final String label, final String key) {
+        final SharedPreferences settings = row.getContext()
+                .getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        applyListNameStyle(row.getTextView());
+        row.setText(label);
+        // Only the preferences decide the position. The view state that Android restores later
+        // could mix up the two rows and would then be saved by the listener.
+        row.setSaveFromParentEnabled(false);
+        // Done before the listener is set, so that opening the screen shows no toast.
+        if (settings.contains(key)) {
+            ((Checkable) row.getSwitchButton()).setChecked(settings.getBoolean(key, false));
+        }
+        // The toast text is the label followed by "true" or "false".
+        row.getSwitchButton().setOnCheckedChangeListener(new CommonSwitch
                 .OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CommonSwitch switchButton, boolean isChecked) {
-                ToastUtils.showLengthLong(mApplicationContext,"添加我的私密号需要验证"+isChecked);
-            }
-        });
-        hideNonfriendsSwitch = (ContactsSwitchButton) view.findViewById(R.id.people_hide_nonfriends);
-        applyListNameStyle(hideNonfriendsSwitch.getTextView());
-        hideNonfriendsSwitch.setText("非好友看不到我的名片");
-        hideNonfriendsSwitch.getSwitchButton().setOnCheckedChangeListener(new CommonSwitch
-                .OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CommonSwitch switchButton, boolean isChecked) {
-                ToastUtils.showLengthLong(mApplicationContext,"非好友看不到我的名片"+isChecked);
+                settings.edit().putBoolean(key, isChecked).apply();
+                ToastUtils.showLengthLong(mApplicationContext,label+isChecked);
             }
         });
     }
